The clickable overlays for the twelve leads do not line up with the bands they are meant to cover. Each overlay height loses its fraction of a pixel separately, so every overlay starts a little higher than it should, and the error grows towards the bottom leads. A tap near the lower border of a lead can then open the enlarged view of the next one. Every overlay border should stay within rounding distance of the real band border, whatever the number of leads above it. An overlay must never be given a negative height.

Every overlay height comes from a float expression cast to int. The first band is `baselineI + extraSpace / 2` minus the scaled minimum, the middle ones are `extraSpace` plus the scaled range, and the last is one and a half gaps plus its range. The cast drops the fraction each time. One lost fraction is invisible, but the overlays are probably stacked one under another in the parent, so the position of each is the sum of the heights above it, and the losses add up. The comment above the last height says the twelve heights total 13 gaps plus all scaled ranges. With twelve casts that is only true when no band has a fractional part.

A concrete case shows the size of it. Take a gap of 779 / 13, about 59.923 px, a grid width of 10, both scales at 1, and a range of 320 raw units on every channel, which is 100 px if `sampleScale` is 1/32. The first band is about 189.885 px and gets 189. Each middle band is about 159.923 px and gets 159. The last overlay therefore starts at 189 + 10 * 159 = 1779, while the real border lies at about 1789.1. A tap at y = 1785 belongs to channel 10 but lands on the overlay for channel 11. The total comes to 1968 instead of 1979.

Rounding each height to the nearest pixel instead of truncating looks like the smallest remedy, but it only hides this example. A middle band of 159.4 px would still lose 0.4 px ten times over, and rounding up would push the overlays down instead. As long as each height is rounded without regard to the ones above it, the error accumulates. What has to be rounded is the position of the border, with the height taken as the difference between two rounded borders.

So I compute all borders in one place, in `computeBandEdges`. It keeps a running float position that is never rounded itself, and stores the rounded value for each border. It starts at half a gap and adds a full gap plus the scaled range for each channel, which gives the first band its one and a half gaps. The last channel gets another half gap, as it does now. Channels 0 to 5 use `finalScales[0]` and the rest use `finalScales[1]`, the same split that the ten calls to `bindLeadView` spell out today.

With the same input, the borders become 190, 350 and so on, with 1629 above channel 10, 1789 below it and 1979 at the end. The tap at 1785 now falls inside channel 10. Individual heights can differ by a pixel between bands of equal range, which is the price of keeping every border within half a pixel of where it belongs.

Since the heights are known beforehand, `bindLeadView` no longer needs a scale; it takes the height in pixels. It is private, so changing that parameter affects no other file. The ten calls then differ only in their index, and a loop from 1 to 10 covers them. The first and last overlays keep their own blocks and only receive their height from the borders. The widths and the click handling stay as they are.

One edge case needs care. If the scaled ranges exceed the available height, `extraSpace` can probably turn negative, and a short band could then end above its own start. Today such a height can already come out as -1, for example from -1.4, and Android reads -1 in layout params as match parent. Subtracting rounded borders could produce -1 even for a band of -0.4 px, where the cast gives 0. I therefore never let a border lie above the previous one, so the smallest height is 0. The running float is left unclamped, so later borders return to their real positions.

A test should use a gap with a large fraction, like the one above, and check that the sum of the first eleven heights is 1789 and the sum of all twelve is 1979. A second case with different values in `finalScales` should confirm that the change of scale falls between channels 5 and 6. A third, with a strongly negative gap, should assert that no height is below 0.

@@ -809,10 +809,9 @@
 		ViewGroup.LayoutParams layoutParams = temp.getLayoutParams();
 
 		layoutParams.width = (int) Math.ceil(viewWidth);
-		// The first band runs from the top of the view to half a gap below lead I's lowest value
-		// (min is subtracted, so a negative min adds height).
-		layoutParams.height = (int) (baselineI + extraSpace / 2
-				- channelData[0][1] * sampleScale * smallGridWidth * finalScales[0]);
+		int[] edges = computeBandEdges();
+		// The first band runs from the top of the view to half a gap below lead I's lowest value.
+		layoutParams.height = edges[1] - edges[0];
 
 		temp.setLayoutParams(layoutParams);
 		// Each click sends the channel index, lineIndex, the grid width and the highlight indexes
@@ -836,16 +835,10 @@
 			}
 		});
 
-		bindLeadView(viewIds[1], 1, finalScales[0]);
-		bindLeadView(viewIds[2], 2, finalScales[0]);
-		bindLeadView(viewIds[3], 3, finalScales[0]);
-		bindLeadView(viewIds[4], 4, finalScales[0]);
-		bindLeadView(viewIds[5], 5, finalScales[0]);
-		bindLeadView(viewIds[6], 6, finalScales[1]);
-		bindLeadView(viewIds[7], 7, finalScales[1]);
-		bindLeadView(viewIds[8], 8, finalScales[1]);
-		bindLeadView(viewIds[9], 9, finalScales[1]);
-		bindLeadView(viewIds[10], 10, finalScales[1]);
+		for (int i = 1; i <= 10; i++)
+		{
+			bindLeadView(viewIds[i], i, edges[i + 1] - edges[i]);
+		}
 
 		temp = parentView.findViewById(viewIds[11]);
 		layoutParams = temp.getLayoutParams();
@@ -853,8 +846,7 @@
 		// The last band takes one and a half gaps plus its range. With 1.5 gaps at the top, ten
 		// full gaps in between and these 1.5, the twelve heights total 13 gaps plus all scaled
 		// ranges, which matches the split in computeScales.
-		layoutParams.height = (int) (extraSpace*3/2 + (channelData[11][0] - channelData[11][1]) * sampleScale
-				* smallGridWidth * finalScales[1]);
+		layoutParams.height = edges[12] - edges[11];
 
 		temp.setLayoutParams(layoutParams);
 		temp.setOnClickListener(new OnClickListener()
@@ -875,17 +867,37 @@
 	}
 
 	/**
-	 * Sizes one middle overlay to a full gap plus the channel's scaled range and wires its click
+	 * Borders between the overlays in whole pixels: overlay i runs from edges[i] to edges[i + 1].
+	 * Only the stored borders are rounded, so rounding errors do not add up from lead to lead.
+	 */
+	private int[] computeBandEdges()
+	{
+		int[] edges = new int[channelData.length + 1];
+		float bottom = extraSpace / 2;
+		for (int i = 0; i < channelData.length; i++)
+		{
+			float scale = i < 6 ? finalScales[0] : finalScales[1];
+			bottom += extraSpace + (channelData[i][0] - channelData[i][1]) * sampleScale
+					* smallGridWidth * scale;
+			if (i == channelData.length - 1)
+				bottom += extraSpace / 2;
+			// With a negative gap a short band could end above its start; its height is 0 then.
+			edges[i + 1] = Math.max(edges[i], Math.round(bottom));
+		}
+		return edges;
+	}
+
+	/**
+	 * Sizes one middle overlay to the given height in pixels and wires its click
 	 * to open EnlargeActivity with that channel index.
 	 */
-	private void bindLeadView(int id, final int signalInt, float scale)
+	private void bindLeadView(int id, final int signalInt, int height)
 	{
 		View temp = parentView.findViewById(id);
 		ViewGroup.LayoutParams layoutParams = temp.getLayoutParams();
 
 		layoutParams.width = (int) Math.ceil(viewWidth);
-		layoutParams.height = (int) (extraSpace + (channelData[signalInt][0] - channelData[signalInt][1]) * sampleScale
-				* smallGridWidth * scale);
+		layoutParams.height = height;
 
 		temp.setLayoutParams(layoutParams);
 		temp.setOnClickListener(new OnClickListener()
